The tool ignores its command line: it always reads one fixed properties file and writes one fixed output file, so using it on another file or changing a single value means rebuilding it or editing files by hand. Let users choose the input with `--in file` and the output with `--out file`, and add or replace entries with a repeatable `--set key=value`. The listing and the written file should both show the new values. Without arguments it must use the same files and entries as today. Unknown or incomplete arguments, silently ignored until now, should stop the run with a usage message before any file is touched.

The main method accepts args but the lines that matter never look at it. The input comes from strings[1] and the output goes to strings[2], both taken straight from a table built when the class loads. Somebody who wants to run the tool over a different properties file has no way to say so, and somebody who wants one value changed on the way through has to alter the input first. Worse, any argument they try is dropped without a word, so the run looks as if it had been obeyed.

I want three options and no more. The first two, --in and --out, replace one path each, and the table entries remain as defaults. The third, --set, carries one key=value pair and can be repeated. I prefer named options to bare positions because the two paths are independent: a user may want to redirect only the output, and with positions they would have to spell out the input path as well, which they may not even know.

The table itself stays exactly as it is. It already supplies sensible defaults, so the simplest arrangement is two local variables that start from strings[1] and strings[2] and may be overwritten while the arguments are read. With an empty args array the loop body never runs, the overrides are empty, and putAll of an empty Properties changes nothing. The run then opens the same two paths and prints and stores the same entries as it does now.

Order matters for the overrides. If I put them into the main properties object before loading, a key that also stands in the file would be overwritten by the file, which is the opposite of what the user asked for. So I collect them in a separate Properties object and copy them over once load has returned. The listing walks properties.entrySet() after that point, so what is printed is also what gets stored. It also means --set and --in can come in any order on the command line.

Take an input file that holds the single line port=80, and the arguments --set port=8080. Today the arguments have no effect: the tool prints port and then 80, and 80 is the value stored. With the new lines the loaded value 80 is replaced by the override, so the listing shows port and then 8080, and 8080 goes into the output. If the argument is --set host=local instead, port keeps 80 and host appears as a second entry. I make no promise about which comes first, since Properties has no defined order.

Splitting a pair needs a rule for values that contain an equals sign themselves. I split at the first one, so --set query=a=b gives the key query and the value a=b. An empty value, as in --set port=, is legitimate and stores an empty string. A pair with no equals sign, or one that starts with it, is refused. A properties file can technically hold an empty key, but on a command line that is far more likely to be a shell variable that expanded to nothing. Keys that contain an equals sign cannot be set this way, and I accept that limit.

Mistakes should fail loudly and early. All arguments are read before either stream is opened, so a typo cannot truncate an existing output file. For the argument --output the run now ends with an IllegalArgumentException saying unknown option --output, followed by the usage text, where today it carries on with the fixed paths. An option at the very end, such as a lone --in, gets the message that there is no value after it. Since main already declares throws Exception, letting these exceptions escape fits how it treats every other failure. Anyone who passes meaningless arguments today will notice the difference, and that is intended.

I considered an option to remove a key as well and decided against it for now. The comment by the iterator says that a non-zero flag takes the first entry without checking that there is one, so removing the last remaining key could make the listing fail on an empty set before the output is written. Setting entries can only keep or increase their number, so it never brings that situation about. Removal would require a decision about that flag first, which is a separate question.

Two smaller points follow from the new freedom. Input and output may now be the same path, and that works because load reads the whole file before the output stream is opened. The comment on the cast says that the values are strings because Properties.load stores only strings. That is no longer the whole story, so it should mention --set too; the cast itself is still safe because overrides are added through setProperty, which takes only strings. The class comment also has to describe the options and call the paths defaults.

A test should use temporary files with --in and --out, then load the result and compare entries, not raw text, because the header carries the date. The cases worth pinning down are replacing a loaded key, adding a new one, giving the same key twice with the last one winning, a value with a second equals sign, and an empty value. For each kind of bad argument it should check the exception and also that an existing output file keeps its content.

@@ -1,8 +1,11 @@
 /*
  * Command-line tool that loads a properties file and prints each key and value, each pair followed
  * by a blank line. It then writes the properties to a second file under a header comment that ends
- * with the current date. The file paths and header text come from a three-entry string table built
- * when the class loads.
+ * with the current date. The header text and the default file paths come from a three-entry string
+ * table built when the class loads.
+ *
+ * Arguments: --in and --out name other files, and each --set key=value adds an entry or replaces
+ * the loaded one before anything is printed or written. Without arguments the defaults are used.
  */
 package unnamed;
 
@@ -14,12 +17,39 @@
 import java.util.Properties;
 
 public class PropertiesTool {
+    // Ends the message of every error about the arguments.
+    private static final String USAGE =
+            "usage: PropertiesTool [--in file] [--out file] [--set key=value]...";
+
     public static void main(String[] args) throws Exception {
         int flag = Flags.next();
         Properties properties = new Properties();
-        // strings[1] names the input file, strings[2] the output file, and strings[0] starts the
-        // header.
-        properties.load(new FileInputStream(strings[1]));
+        // strings[1] names the default input file, strings[2] the default output file, and
+        // strings[0] starts the header.
+        String inputPath = strings[1];
+        String outputPath = strings[2];
+        // Kept apart until the file is loaded, so that they win over its entries.
+        Properties overrides = new Properties();
+        // All arguments are read before a file is opened, so a bad one leaves the output alone.
+        for (int i = 0; i < args.length; i += 2) {
+            switch (args[i]) {
+                case "--in":
+                    inputPath = operand(args, i);
+                    break;
+                case "--out":
+                    outputPath = operand(args, i);
+                    break;
+                case "--set":
+                    addOverride(overrides, operand(args, i));
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "unknown option " + args[i] + "; " + USAGE);
+            }
+        }
+
+        properties.load(new FileInputStream(inputPath));
+        properties.putAll(overrides);
 
         Iterator<Map.Entry<Object, Object>> iterator = properties.entrySet().iterator();
         // a non-zero flag takes the first entry without checking for one
@@ -28,17 +58,37 @@
             skipCheck = false;
             Map.Entry<Object, Object> entry = iterator.next();
             System.out.println(entry.getKey());
-            // The cast holds because Properties.load stores only strings.
+            // The cast holds because Properties.load and the --set option store only strings.
             String string = (String) entry.getValue();
             System.out.println(string);
             System.out.println();
         }
-        FileOutputStream stream = new FileOutputStream(strings[2]);
+        FileOutputStream stream = new FileOutputStream(outputPath);
 
         // Properties.store writes the comment line, a timestamp line, and then each entry with
         // characters escaped as needed.
         properties.store(stream, strings[0] + new Date());
     }
+
+    // Returns the argument after the option at index, or fails if the option is the last one.
+    private static String operand(String[] args, int index) {
+        if (index + 1 == args.length) {
+            throw new IllegalArgumentException("no value after " + args[index] + "; " + USAGE);
+        }
+        return args[index + 1];
+    }
+
+    // Splits at the first '=', so the value may be empty or hold further ones. The key may not be
+    // empty.
+    private static void addOverride(Properties overrides, String pair) {
+        int split = pair.indexOf('=');
+        if (split < 1) {
+            throw new IllegalArgumentException(
+                    "expected key=value but got " + pair + "; " + USAGE);
+        }
+        overrides.setProperty(pair.substring(0, split), pair.substring(split + 1));
+    }
+
     private static final String[] strings;
 
     static {
